Saving a new password only checks that the fields are filled, that the new and confirm values match, and that the current password is right. A very short new password is sent to the server, and so is one identical to the current password, which changes nothing. Reject both on the device with a clear message, before any request is made.

The save handler runs an else-if chain and stops at the first failure. It rejects an empty current, new or confirm field, a confirm value that differs from the new one, and a current value that differs from USER_PASSWORD in preferences. Anything that passes goes to changePassword when a network is connected. Nothing looks at the new password itself beyond it being non-empty. If the stored password is "abc123" and the user types "abc123" as current and "abc" in both new fields, the request is sent today. If they type "abc123" in all three fields, it is also sent. That costs a round trip and probably ends in a success toast for a change that does nothing.

I will add two more branches to the same chain rather than a separate validation step, because the chain already defines the order and the rule that only one message appears. The length check goes right after the empty-new-password check, so it is reported before the user is asked about the confirm field. The "same as current" check goes last, after the stored password has been confirmed. There the user only learns the new value matches the current one once the current one is known to be right. It also sits after the mismatch check, so confirm is known to equal new by then.

The minimum lives in one static final int, MIN_PASSWORD_LENGTH, set to 6, next to the other fields. The toast builds its text from that constant, so changing the limit keeps the message accurate. I keep the comparisons exact, like the existing ones. Length counts spaces, and "ABC123" is not the same as "abc123". I update the comment above the chain to say the length check is exact too. The request body, the token handling and the response callback stay as they are. This is purely a client-side gate, so no server format changes.

With the new lines, the first example ("abc" as new) shows "New password must be at least 6 characters" and sends nothing. The second example (all three "abc123") passes every earlier check and then shows "New password must be different from current password", again with no request. A new value of "abcdef" with current "abc123" stored and entered passes both new checks and is sent as before.

A test should pin down four things. A five-character new password is rejected and a six-character one is accepted. With all three fields blank, only the current-password message still appears. A wrong current password combined with a new value equal to it still reports "Please enter correct current password", because that check comes first. Also, USER_PASSWORD in preferences stays unchanged whenever either new check fails.

@@ -45,6 +45,11 @@
     EditText newPasswordET, currentPasswordET, confirmPasswordET;
     RippleTextView save;
 
+    /**
+     * Shortest new password accepted before any request is sent.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,18 +75,22 @@
                 String confirmpwd = confirmPasswordET.getText().toString();
 
                 // Only the first failing check is reported: with all three fields blank, only the
-                // current-password message appears. Comparisons are exact, so spaces and case
-                // count.
+                // current-password message appears. Comparisons and the length check are exact,
+                // so spaces and case count.
                 if (currentpwd.equals("")) {
                     Toast.makeText(getActivity(), "Please enter current password", Toast.LENGTH_SHORT).show();
                 } else if (newpwd.equals("")) {
                     Toast.makeText(getActivity(), "Please enter new password", Toast.LENGTH_SHORT).show();
+                } else if (newpwd.length() < MIN_PASSWORD_LENGTH) {
+                    Toast.makeText(getActivity(), "New password must be at least " + MIN_PASSWORD_LENGTH + " characters", Toast.LENGTH_SHORT).show();
                 } else if (confirmpwd.equals("")) {
                     Toast.makeText(getActivity(), "Please confirm new password", Toast.LENGTH_SHORT).show();
                 } else if (!confirmpwd.equals(newpwd)) {
                     Toast.makeText(getActivity(), "Confirm password does not match with new password", Toast.LENGTH_SHORT).show();
                 } else if (!currentpwd.equals(perPreferenceUtil.GetPreferences("USER_PASSWORD"))) {
                     Toast.makeText(getActivity(), "Please enter correct current password", Toast.LENGTH_SHORT).show();
+                } else if (newpwd.equals(currentpwd)) {
+                    Toast.makeText(getActivity(), "New password must be different from current password", Toast.LENGTH_SHORT).show();
                 } else {
                     if (ViewUtil.isNetworkConnected(getActivity())) {
                         // The body has four keys: firstName and lastName from the FNAME and LNAME
